When something fails, the station details sheet is left in a misleading state. An error during loading leaves the spinner up. A failed favorite change leaves the heart flipped. If the effect stream itself fails, the user sees nothing, and favorite and go get no response until the sheet is next resumed.

After any error, the sheet should show the generic error toast, stop a pending load with a message in the sheet, and return an unconfirmed favorite to its earlier value. Favorite and go should work again after a stream failure without leaving the screen.

Apart from its arguments and the local favorite flip, the sheet is driven entirely by effects. `onResume` subscribes to `observeEffects()` and passes each effect to `renderRoute`, while `setupSections` puts up `gas_station_details_progressbar` and relies on a later `GasStationDetails` effect to take it down. That works when everything succeeds. The failure paths only get a toast, or nothing at all, so any view state that was waiting for a success stays as it was.

The first gap is the spinner. `showError` shows a long toast with `generic_error` and does nothing else. If the error arrives before the station details, the toast fades and the progress bar keeps turning, so the sheet claims to be loading something that has already failed.

The second gap is the favorite button. The click listener calls `deleteFavorite` or `addFavorite` and then flips the view with `toggleFavorite()` without waiting for the outcome. An `UpdateFavoriteState` effect corrects the view later, but an error does not. The optimistic flip then stands as if it had been accepted.

Take a station that is not a favorite. Under the present lines, a click reads `isFavorite` as false, calls `addFavorite()` and flips the button to true. If a `GenericError` follows, the button stays at true, and the next click reads true and calls `deleteFavorite()` for a favorite that was probably never stored. With the new lines, the first click records false in `favoriteBeforeToggle`, and the error sets the button back to false and clears the record. The next click therefore calls `addFavorite()` again, which is what the user wants.

The third gap is `ErrorIgnorer`. Its comment says that a stream error ends the subscription without a toast and that nothing arrives until the next `onResume`. Meanwhile the buttons still look alive. The go button calls `navigateToPool()`, but navigation only starts when `NavigateToGasStation` is emitted, and by then nobody is subscribed. The same goes for the result of a favorite change.

I route stream errors into `showError`, so both kinds of failure end in the same place. A separate handler for stream errors would have to show the toast, stop the spinner and undo the flip as well, so it would only duplicate `showError`. `ErrorIgnorer` then has no purpose and goes away. The visible consequence is that a stream failure now produces the generic toast where it used to be silent, and that is intended.

For the dead subscription I considered resubscribing directly from the error handler. That could loop: a stream that fails on subscription would be subscribed again at once, with a toast each time. Resubscribing on a click is bounded by what the user does. `subscribeToEffects` keeps the returned `Disposable` and returns early while it is not disposed, so clicks during normal operation add no second subscriber. RxJava's lambda observer reports itself disposed once the stream has terminated, and `subscriptions.clear()` disposes it on pause, so `onResume` can use the same method.

A fresh subscription probably makes the view model deliver the current state again, as `onResume` already relies on that mechanism. If the stream replays old effects such as a navigation, a click would see them just as a resume does today. That is worth checking in the view model, but it adds no new kind of exposure.

The order inside the favorite click matters more once errors undo the flip. Today the view model is called first and the view is flipped second. If the view model emitted an error synchronously inside `addFavorite()`, the undo would run before the flip, and the flip would then put the wrong value back. So `toggleFavorite` in the fragment reads the value, records it, flips the view, and only then subscribes and calls the view model. The choice between `deleteFavorite` and `addFavorite` still rests on the value that was displayed when the user tapped.

Quick repeated clicks need care too. If the button goes from false to true and back to false before any effect arrives, the value to restore is the first one, because it is the last one not produced by an unanswered click. That is why the field is only written when it is null. `setFavorite` clears it, since every value that passes through there is settled: it comes either from the view model or from the undo itself. `bindListeners` also resets it, so a recreated view does not inherit a pending toggle from the previous one.

`GenericError` carries only a throwable, so the fragment cannot tell which request failed. I do not try to guess from the exception type. Instead, `showError` undoes whatever is still waiting. If a different request was the one that failed, the favorite briefly returns to its old value until `UpdateFavoriteState` arrives and sets it correctly. A short flicker in that rare case is better than a heart that stays wrong.

For the failed load, `showLoadFailure` uses the progress bar's own visibility as the condition. If the sheet opens and an error arrives first, the present lines leave the bar at `VISIBLE` indefinitely. The new lines set it to `GONE` and put the `generic_error` text in `stationAddress`. If details are already on screen, the bar is hidden, the method returns at once, and a failed favorite change does not overwrite the address. The handler for loaded details should write the address itself, so a late success replaces the message; this still has to be confirmed.

I chose the address field over `stationName` deliberately. An existing test waits for `stationName` to become visible and then clicks the favorites button, so visibility of the name serves as the signal that a station has loaded. Showing an error there would make that signal true for a failed load. The test's click still reaches the listener, and `newInstance` and the padding accessors that other code uses are not involved.

Tests should pin down four cases. An error before the details must hide the spinner and show the message, while an error after them must leave the address alone. A favorite click followed by an error must restore the earlier value, including after two quick clicks. A favorite click followed by `UpdateFavoriteState` and then an unrelated error must keep the confirmed value. Finally, after a stream error, a go click must subscribe again exactly once before `navigateToPool()` runs.

@@ -3,8 +3,9 @@
  * injected view model. newInstance stores two flags in the arguments. onViewCreated reads them to
  * show or hide the e-route spacing and the walking section, then binds the click listeners.
  * Effects are subscribed in onResume and cleared in onPause. renderRoute sends each one to a view
- * update, an error toast or an external navigation launch. Favorite and go clicks only call the
- * view model; their results come back later as effects, apart from the local favorite toggle.
+ * update, an error toast or an external navigation launch. Favorite and go clicks call the view
+ * model, after subscribing again if the effect stream has ended; their results come back later as
+ * effects. The favorite button flips at once, and an error flips it back and ends a pending load.
  */
 package com.torvatec.chargenow.station.list.effect
 
@@ -72,6 +73,13 @@
     @Inject
     lateinit var featureFlagService: FeatureFlagService
 
+    // The current effect subscription; it is disposed once onPause clears it or the stream ends.
+    private var effectSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    // The favorite value shown before the first local toggle that is still waiting for its
+    // result, or null when no toggle is waiting.
+    private var favoriteBeforeToggle: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerInjector.getInstance().appComponent.inject(this)
@@ -93,11 +101,23 @@
     override fun onResume() {
         super.onResume()
 
-        subscriptions.add(
-            viewModel
-                .observeEffects()
-                .subscribe(Consumer<StationEffect> { this.renderRoute(it) }, ErrorIgnorer)
-        )
+        subscribeToEffects()
+    }
+
+    /**
+     * Does nothing while a subscription is live. The click listeners call this too, because a
+     * stream error ends the subscription and the results of later clicks would be lost.
+     */
+    private fun subscribeToEffects() {
+        if (effectSubscription?.isDisposed == false) {
+            return
+        }
+
+        val subscription = viewModel
+            .observeEffects()
+            .subscribe(Consumer<StationEffect> { renderRoute(it) }, Consumer<Throwable> { showError(it) })
+        effectSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,32 +142,48 @@
         requireView().findViewById<View>(ViewIds.route_separator).visibility = if (isSearchDetailsActive) View.VISIBLE else View.GONE
         requireView().findViewById<RelativeLayout>(ViewIds.walking_container).visibility = if (isSearchDetailsActive) View.VISIBLE else View.GONE
         // The spinner stays up until a GasStationDetails effect arrives and showStationDetails
-        // hides it.
+        // hides it, or until an error arrives first and showLoadFailure replaces it.
         requireView().findViewById<FrameLayout>(ViewIds.gas_station_details_progressbar).visibility = View.VISIBLE
 
         bindListeners()
     }
 
     private fun bindListeners() {
+        // A new view has no local toggle waiting for its result.
+        favoriteBeforeToggle = null
+
         requireView().findViewById<ImageView>(ViewIds.top_action_icon).setOnClickListener { invokeController() }
-        // The current state is read before toggling. A favorite button calls deleteFavorite, any
-        // other calls addFavorite. The view is then flipped at once without waiting for the view
-        // model, and a later UpdateFavoriteState effect sets it to the view model's value.
-        requireView().findViewById<DCSButtonFavorite>(ViewIds.favorites_button).setOnClickListener {
-            val isFavorite = requireView().findViewById<DCSButtonFavorite>(ViewIds.favorites_button).isFavorite
-            if (isFavorite) {
-                viewModel.deleteFavorite()
-            } else if (!isFavorite) {
-                viewModel.addFavorite()
-            }
-            requireView().findViewById<DCSButtonFavorite>(ViewIds.favorites_button).toggleFavorite()
-        }
+        requireView().findViewById<DCSButtonFavorite>(ViewIds.favorites_button).setOnClickListener { toggleFavorite() }
         requireView().findViewById<DCSButtonSecondary>(ViewIds.go_button)
             .setOnClickListener {
                 // No navigation starts here; the app launches only when the view model emits
-                // NavigateToGasStation.
+                // NavigateToGasStation, so the effects must be observed before the call.
+                subscribeToEffects()
                 viewModel.navigateToPool()
             }
+    }
+
+    /**
+     * The view is flipped at once without waiting for the view model, and before calling it, so
+     * that an effect emitted during the call has the last word. A later UpdateFavoriteState effect
+     * sets the view model's value; an error restores the earlier one.
+     */
+    private fun toggleFavorite() {
+        val favoritesButton = requireView().findViewById<DCSButtonFavorite>(ViewIds.favorites_button)
+        val wasFavorite = favoritesButton.isFavorite
+
+        // Quick repeated clicks keep the first value, the last one that was not just a local flip.
+        if (favoriteBeforeToggle == null) {
+            favoriteBeforeToggle = wasFavorite
+        }
+        favoritesButton.toggleFavorite()
+
+        subscribeToEffects()
+        if (wasFavorite) {
+            viewModel.deleteFavorite()
+        } else {
+            viewModel.addFavorite()
+        }
     }
 
     /**
@@ -168,6 +204,26 @@
     private fun showError(throwable: Throwable) {
         // The throwable is not shown; every error gives the same generic long toast.
         Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show()
+
+        // The error does not say which request failed, so everything still waiting for a result
+        // is undone. If that result arrives after all, its effect updates the views again.
+        favoriteBeforeToggle?.let { setFavorite(it) }
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        val progressBar = requireView().findViewById<FrameLayout>(ViewIds.gas_station_details_progressbar)
+        // A hidden spinner means that the details or an earlier failure are already shown.
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        // The station name stays untouched, since a visible name means that a station has loaded.
+        requireView().findViewById<TextView>(ViewIds.stationAddress).apply {
+            text = getString(R.string.generic_error)
+            visibility = View.VISIBLE
+        }
     }
 
     private fun navigateTo(destination: LatLng) {
@@ -222,6 +278,8 @@
     }
 
     private fun setFavorite(isFavorite: Boolean) {
+        // Every value set here is settled, so no local toggle is left to undo.
+        favoriteBeforeToggle = null
         requireView().findViewById<DCSButtonFavorite>(ViewIds.favorites_button).isFavorite = isFavorite
     }
 
@@ -242,13 +300,4 @@
         }
     }
 
-    /**
-     * Stream errors end the effect subscription without a toast. No effects arrive again until the
-     * next onResume subscribes afresh.
-     */
-    private object ErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
 }
